A tree node keeps the very list object its caller passes as children. If that list is changed later, the node's children silently change too. That breaks the node's hash while it is used as a key, which happens when nodes are wrapped for pending work. A list that ends up holding the node itself makes equals, hashCode and toString recurse until the stack overflows. A node's subtree should be fixed once it is constructed. Changing the source list afterwards must not affect the node. Trying to modify the children a node returns should fail instead of quietly reshaping the tree.

The three-argument constructor assigns `this.children = children` directly, and `getChildren` hands that same object back. The node therefore does not own its subtree. Whoever built the list, and whoever later calls `getChildren`, can still add or remove entries. equals, hashCode and toString all walk the children list, and through it every descendant. So any later change to such a list changes what the node compares equal to and what it hashes to. A wrapper elsewhere in the program multiplies `node.hashCode()` into its own hash, so a node that drifts after being hashed can no longer be found in a hash set or map.

The worse case is a cycle. Suppose a caller builds list L holding node B and constructs A with code "a", name "x" and L. If L later gets A appended, A's children contain A. Today `A.hashCode()` then calls `children.hashCode()`, which calls `A.hashCode()` again, and this ends in a StackOverflowError. toString and equals against an equal tree loop the same way. A milder example is appending an unrelated node C to L after construction. Today A then prints "children=[B, C]" and hashes differently than it did a moment before. With the fix, A still prints "children=[B]" and keeps its hash.

The cause is aliasing, so I remove the aliasing at construction. The constructor will keep a private snapshot of the incoming list, wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Because the snapshot is taken before `this` is handed to any caller, it can only hold nodes that already exist. A node can therefore never sit below itself, and every tree built through the constructor is finite and acyclic. That guarantee is the real point of the change. Read-only protection of the returned list alone would not stop the caller's original list from being mutated. A copy without the wrapper would still let `getChildren().add(...)` reshape the tree. It needs both.

I could instead make `getChildren` copy on every call. That still leaves hashCode and equals reading a list the caller can change, and it costs a copy on every traversal. The renderer and the sync code walk children recursively, so those copies would add up. Copying once at construction is cheaper and closes both holes.

An empty input maps to `Collections.emptyList()`. Every leaf then shares one immutable empty list, as the comment on the no-argument constructor promises. That includes the defaulted node, whose bit-4 path passes `EmptyList.INSTANCE` through this same constructor. I have to reword the comments on the mask constructor and the header so they describe what is now stored. A null list stays null, so `getChildren` keeps returning null for such a node, and the existing hashCode remark about non-null fields stays accurate. Null elements inside the list are copied as they are. Rejecting them would be a separate decision.

Observable results stay the same for readers. An unmodifiable wrapper over an ArrayList gives the same element-wise `equals`, the same `List.hashCode` value and the same "[...]" text as the list it copies. A node built from [B] therefore compares, hashes and prints exactly as before. Comparing a defaulted node with one built from an empty ArrayList is still true, because both sides now hold the same empty list. The one visible difference is that a mutating call on the result of `getChildren` now throws UnsupportedOperationException. The callers I know of only iterate children, test `isEmpty` and recurse, so they are unaffected. Any code that built a tree by appending to a node's children after construction will now fail loudly, which is the intent.

The new code needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`. It also needs one small private static helper that the constructor calls. Field names, getters and constructor signatures stay as they are, so the JSON mapping and the mask-based default path keep compiling unchanged.

A test should pin several things down. Appending to the source list after construction leaves `getChildren()`, `hashCode()` and `toString()` unchanged. Appending the node to its own source list no longer makes hashCode overflow. `getChildren().add(...)` throws UnsupportedOperationException. A default node equals a node built with "", "" and a new empty ArrayList, and both have equal hashes. A node built with a null children list still returns null from `getChildren`.

@@ -1,12 +1,15 @@
 /*
  * Models a recursive tree in which each node has a code, a name and child nodes of the same type,
- * so one root carries a whole hierarchy. The no-argument constructor passes mask 7, which sets all
- * three bits and yields an empty code, an empty name and the shared empty list. equals and
- * hashCode include the children list, so comparing or hashing two roots walks their entire
- * subtrees.
+ * so one root carries a whole hierarchy. Each node keeps its own read-only copy of the children it
+ * is given, so a tree cannot change or become cyclic after it is built. The no-argument
+ * constructor passes mask 7, which sets all three bits and yields an empty code, an empty name
+ * and the shared empty list. equals and hashCode include the children list, so comparing or
+ * hashing two roots walks their entire subtrees.
  */
 package com.example.MarkLink.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,8 +23,8 @@
     public static final int $stable = 8;
 
     public MarkTreeNodeDto(String code, String name, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 sets code to "", bit 2 sets name to "" and bit 4 sets children to
-        // EmptyList.INSTANCE, so a defaulted node is a leaf.
+        // Bit 1 sets code to "", bit 2 sets name to "" and bit 4 passes EmptyList.INSTANCE as the
+        // children, which is stored as the shared empty list, so a defaulted node is a leaf.
         this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? EmptyList.INSTANCE : list);
     }
 
@@ -40,7 +43,22 @@
     public MarkTreeNodeDto(String code, String name, List<MarkTreeNodeDto> children) {
         this.code = code;
         this.name = name;
-        this.children = children;
+        this.children = snapshotChildren(children);
+    }
+
+    // Keeps a private, read-only copy of the caller's list. Holding the caller's list itself would
+    // let it grow or shrink after construction, changing hashCode while the node is used as a
+    // hash key, and would even let a node be added below itself, after which equals, hashCode and
+    // toString recurse without end. A copy taken here can only hold nodes that already exist, so
+    // every tree built this way is finite and acyclic. A null list stays null.
+    private static List<MarkTreeNodeDto> snapshotChildren(List<MarkTreeNodeDto> children) {
+        if (children == null) {
+            return null;
+        }
+        if (children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     public MarkTreeNodeDto() {
@@ -62,7 +80,8 @@
     @Override
     public final int hashCode() {
         // All three fields are dereferenced without null checks, so hashing expects them to be
-        // non-null.
+        // non-null. The children list is a private copy, so the hash cannot drift after
+        // construction.
         return (((this.code.hashCode() * 31) + this.name.hashCode()) * 31) + this.children.hashCode();
     }
 
